On the checkout screen, the chosen quantity is compared with the product's stock only when the plus button is pressed. If the product detail is fetched again and its stock has fallen below the chosen quantity, the screen keeps the old quantity and total, and the minus button still steps through amounts that exceed the stock. The customer can then try to order more than is available. Whenever the known stock is lower than the chosen quantity, the quantity should come down to that stock, but never below 1, and the total should follow.

The comment on onClickQtyProduct promises that the quantity stays between 1 and the product's stock. The code keeps that promise only for one button at one moment. The plus branch compares bQuantity with mData's stok before it adds 1. The minus branch checks only that the quantity is above 1. Nothing here reacts when the stock itself changes after the quantity was chosen.

That can happen in ordinary use. onRefresh calls mViewModel.start(), which probably fetches the product detail again and puts a new value in mData. If other customers have bought the product in the meantime, the new stok can be lower than the quantity already on the screen. The upper bound is then broken without any button being pressed.

Take a price of 10, a quantity of 5 and a stock that drops to 3. Today the screen still shows 5 with a total of 50. Pressing plus does nothing, because 5 is not below 3. Pressing minus gives 4 with a total of 40, which is still more than the stock. With the new behaviour the quantity becomes 3 and the total 30 as soon as the new detail is set. The next press of minus then gives 2 and 20.

The correction belongs at the point where the stock changes, not only in the click handler. I could reduce the quantity when the customer presses one of the cart buttons, but that would change the order at the very moment of confirming it. Correcting it when the detail arrives lets the customer see the new quantity and total first. mData is read with get(), like the other data binding fields, so an OnPropertyChangedCallback on it is the natural way to hear about a new detail.

The callback should follow the fragment's resumed state, just as the session callback already does. The view model comes from ViewModelProviders and can outlive a fragment instance, so a callback that was never removed would keep an old fragment reachable. Registering in onResume and removing in onPause avoids that. The cost is that a detail arriving during a pause triggers no callback, so onResume also has to compare the quantity with the stock once, right after registering.

The upper bound needs care when the stock is 0. Using the stock directly would bring the quantity down to 0, which breaks the lower bound in the same comment. I therefore use the larger of the stock and 1 as the limit. With a quantity of 3 and a stock of 0, the result is 1 and the total is the price of one item. Whether an out-of-stock product may be ordered at all is a separate decision, and this change leaves it alone.

Unknown stock is a different case from zero stock. Before the first detail arrives, mData holds nothing, and treating that as 0 would push any quantity down to 1 for no reason. When stok is missing, the limit therefore leaves the quantity as it is. The plus branch keeps its existing comparison, so it still refuses to add while the stock is unknown, and the minus branch still goes down by one. An empty or zero quantity is not touched by the stock check either, because the check only ever writes a smaller number.

The minus branch should apply the same limit, even though the callback normally acts first. The view model may write bQuantity after it has set mData, and then the quantity could be above the stock again. With a quantity of 5 and a stock of 3, one press of minus then lands on 3 instead of 4. It still has to be checked whether the view model resets the quantity or the total in that order after a fetch, because such a write would replace the corrected value until the next press or resume.

Both branches also repeat the same two writes to bQuantity and bTotalPrice, and the stock check needs them a third time. Keeping them in one small private function means that the quantity and the total always change together. The formula stays the first product's price times the quantity, with the same currency formatting, so ordinary presses within the stock give the same texts as before.

A test should set a quantity of 5, deliver a detail with a stock of 3 while the fragment is resumed, and expect 3 with the matching total. It should repeat this with the detail delivered during a pause and check the result after resuming. Further cases are a stock of 0, which must give 1, and a missing detail, which must change nothing. CartCheckoutTest calls onClickCheckOut directly on the fragment; that method keeps its signature, and only a quantity above the known stock would differ by then.

@@ -2,7 +2,8 @@
  * Drives the checkout screen for the products passed in the activity intent. setContentData hands
  * that list to CheckOutViewModel, whose fields the data binding displays. Clicks on the binding
  * reach this fragment through CheckOutUserActionListener and are forwarded to the view model.
- * Quantity changes are computed here and bounded by the stock of the fetched product detail. When
+ * Quantity changes are computed here and bounded by the stock of the fetched product detail. A
+ * newly fetched detail with less stock also lowers a quantity that was chosen earlier. When
  * adding to cart succeeds, the view model's events make the fragment open the cart detail and log
  * one Facebook add-to-cart event per product.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.databinding.Observable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,14 @@
 
     lateinit var mViewDataBinding:FragmentCheckOutBinding
     lateinit var mViewModel:CheckOutViewModel
+
+    // Runs each time a newly fetched product detail is set on the view model.
+    private val mStockCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            lowerQuantityToStock()
+        }
+    }
+
     override fun onRefresh() {
         mViewModel.start()
     }
@@ -78,29 +88,44 @@
     /**
      * Quantity stays between 1 and the product's stock, and the total is the first product's price
      * times the quantity. For example, quantity 2, stock 5 and price 10 become quantity 3 and a
-     * total of 30, formatted as dollars.
+     * total of 30, formatted as dollars. A step down from a quantity above the stock lands on the
+     * stock at most.
      */
     override fun onClickQtyProduct(inc: Boolean) {
+        val qty = getSafeInt(mViewModel.bQuantity.get())
         if(inc){
-            if(getSafeInt(mViewModel.bQuantity.get())<getSafeInt(mViewModel.mData.get()?.stok)){
-                val qty  = getSafeInt(mViewModel.bQuantity.get())+1
-                mViewModel.bQuantity.set(qty.toString())
-                mViewModel.bTotalPrice.set(((qty)* safe(mViewModel.mDataModel.firstOrNull()?.price)).convertToCurrency(CurrencyEnum.DOLLAR, true))
+            if(qty<getSafeInt(mViewModel.mData.get()?.stok)){
+                setQuantity(qty+1)
             }
-
-
         }
         else{
-            if(getSafeInt(mViewModel.bQuantity.get())>1){
-                val qty  = getSafeInt(mViewModel.bQuantity.get())-1
-
-                mViewModel.bQuantity.set(qty.toString())
-                mViewModel.bTotalPrice.set(((qty)* safe(mViewModel.mDataModel.firstOrNull()?.price)).convertToCurrency(CurrencyEnum.DOLLAR, true))
+            if(qty>1){
+                setQuantity(limitToStock(qty-1))
             }
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Lowers the chosen quantity when the known stock no longer covers it. A quantity within the
+     * stock is left alone, and so is its total.
+     */
+    private fun lowerQuantityToStock() {
+        val qty = getSafeInt(mViewModel.bQuantity.get())
+        val limited = limitToStock(qty)
+        if(limited<qty){
+            setQuantity(limited)
+        }
+    }
+
+    // The limit never falls below 1, even without stock. An unknown stock sets no limit.
+    private fun limitToStock(qty: Int): Int {
+        val stok = mViewModel.mData.get()?.stok ?: return qty
+        return minOf(qty, maxOf(getSafeInt(stok), 1))
+    }
+
+    private fun setQuantity(qty: Int) {
+        mViewModel.bQuantity.set(qty.toString())
+        mViewModel.bTotalPrice.set(((qty)* safe(mViewModel.mDataModel.firstOrNull()?.price)).convertToCurrency(CurrencyEnum.DOLLAR, true))
     }
 
 
@@ -149,13 +174,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback is registered here and removed in onPause, so it is active only while the
-        // fragment is resumed.
+        // Both callbacks are registered here and removed in onPause, so they are active only while
+        // the fragment is resumed.
         registerSessionCallback()
+        mViewModel.mData.addOnPropertyChangedCallback(mStockCallback)
+        // A detail that arrived during the pause has not reached the callback.
+        lowerQuantityToStock()
     }
 
     override fun onPause() {
         super.onPause()
+        mViewModel.mData.removeOnPropertyChangedCallback(mStockCallback)
         unRegisterSessionCallback()
     }
 
